The XML writer can only write element text by escaping it, so text full of markup characters, such as SQL or script snippets in connection settings, comes out as a thicket of &lt; and &amp; that is hard to read or hand-edit in the saved file. Callers should be able to write element text as a CDATA section instead, and still get well-formed XML that reads back to the same text.

Today the only way to put text inside an element is textNode. It closes a pending start tag, then passes the text through escape with attribute set to false. That turns every '&', '<' and '>' into an entity, and '\r' into &#13;. The result is correct but noisy. A query like SELECT * FROM t WHERE a < 1 && b > 2 comes out as SELECT * FROM t WHERE a &lt; 1 &amp;&amp; b &gt; 2. Connection settings are the kind of data people open and adjust by hand, so a literal form is worth offering next to the escaped one.

I want a cdata method beside textNode with the same contract. It calls closeStart first, so it can follow startTAG and attributes directly. It writes nothing for null and returns this for chaining. I am adding a separate method rather than a flag on textNode or on the writer. That keeps every existing textNode call producing exactly what it produces today. It also lets the caller choose per element, which matches how the rest of the API is built from small per-element calls.

CDATA has two traps. First, the sequence "]]>" ends the section, so text containing it would produce broken XML. The usual cure is to split the section between "]]" and ">". I replace each "]]>" with "]]]]><![CDATA[>". The first section then ends in "]]" and the next one starts with ">". With the new lines, "a]]>b" is written as <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as a]]>b. Second, a parser normalizes a raw '\r' to '\n' inside CDATA just as it does in ordinary text. That is why escape writes &#13; for it. To keep the same round trip as textNode, I close the section around each '\r' and emit &#13; between the sections. The "]]>" replacement runs first and adds no '\r', so the two replacements do not interfere. An empty string gives <![CDATA[]]>, which is well formed and reads back as empty text. This differs from null, which writes nothing, whereas textNode writes nothing for both.

Because cdata goes through closeStart, a following end() sees startOpen as false and writes the closing tag rather than "/>". So startTAG("Query").cdata("x").end() gives <Query><![CDATA[x]]></Query>. Existing methods are untouched. The class comment currently says that text is always escaped, which stops being true, so I adjust that sentence to mention the CDATA form.

A test should cover several cases. It should check the plain case directly after a start tag with an attribute, and null writing nothing while still closing the start tag. It should check text containing "]]>" and text containing '\r', parsing the output back and comparing the text content with the input. It should also check that textNode output for the same input is unchanged.

@@ -7,8 +7,9 @@
 import java.util.Deque;
 
 /**
- * Writes XML elements to a Writer. Text and attribute values are escaped; every call returns this
- * writer, and an IOException of the underlying Writer is thrown as UncheckedIOException.
+ * Writes XML elements to a Writer. Text and attribute values are escaped, unless text is written
+ * as a CDATA section; every call returns this writer, and an IOException of the underlying Writer
+ * is thrown as UncheckedIOException.
  */
 public class XMLPrintWriter {
 
@@ -86,6 +87,24 @@
         closeStart();
         if (text != null) {
             write(escape(text, false));
+        }
+        return this;
+    }
+
+    /**
+     * Writes text inside the current element as a CDATA section instead of escaping it; null
+     * writes nothing. A "]]>" in the text is split over two sections so that it does not end the
+     * section early, and a carriage return is written as a character reference between sections
+     * so that it is not normalized away.
+     *
+     * @param text the text
+     * @return this writer
+     */
+    public XMLPrintWriter cdata(String text) {
+        closeStart();
+        if (text != null) {
+            String body = text.replace("]]>", "]]]]><![CDATA[>").replace("\r", "]]>&#13;<![CDATA[");
+            write("<![CDATA[" + body + "]]>");
         }
         return this;
     }
